Ordering floats through this class always puts NaN at the front. Code that uses NaN to mean "no value" therefore gets the unset entries first in an ascending sort, and reversing the comparison also reverses the real numbers. Let callers ask for NaN to sort after everything else, positive infinity included, when comparing two floats, when comparing a float with a boxed object, and when sorting collections of boxed floats with a ready-made comparator. A null object should still sort below any float. Existing comparison calls must give exactly the results they give today.

I start from what the ordering does today. The two-argument compare treats NaN as a real value: it equals itself and sits below everything else. When the second operand is NaN, the result is 0 if the first is NaN too and 1 otherwise; when only the first is NaN, the result is -1. The same rule is written out a second time in compareObject, after the null check, the type check and the unboxing. Neither method gives the caller any say in where NaN goes.

That matters because NaN is not always a calculation gone wrong. Elsewhere in the program, the line format loading asks whether a miter limit is NaN before looking at its value, and the geometry conversion asks the same of an x coordinate. That is probably the "not set" convention, and for such data the natural place for a missing entry in an ascending list is the end. Today every caller wanting this has to wrap compare with its own NaN tests.

The obvious workaround does not help. Take the values NaN, 12 and 3. Sorted ascending by the present compare they come out as NaN, 3, 12. Swapping the operands or negating the result moves NaN to the end, but gives 12, 3, NaN, so the real numbers are now descending. The wanted result, 3, 12, NaN, cannot be had by flipping a sign, because only the NaN branches should turn round while the relational tests stay as they are.

The JDK's Float.compare is tempting, since it already places NaN above positive infinity. It differs in another way, though: it orders -0.0f below 0.0f, whereas the compare here falls through both relational tests for that pair and returns 0. Someone switching to it to move NaN would also change how signed zeros tie, which is a surprising side effect. I want the only difference between the two orders to be the position of NaN.

So I put the choice into the comparison itself, as a boolean on an overload of compare. The two-argument form passes false and the body moves to the three-argument form. In that body only the NaN branches read the flag; the infinity checks before them and the relational tests after them do not. One body for both orders means they cannot drift apart on ordinary numbers.

Concretely, compare(1f, NaN) gives 1 today and still does, while the same pair with the flag set gives -1. For NaN against positive infinity the present code returns -1: neither infinity check applies, the second operand is not NaN, and the first one is. With the flag set that becomes 1, so NaN really is last and not merely above the finite values. Two NaN operands return 0 under either setting, which any sort needs from equal elements.

I considered adding a separately named method instead of a flag, and leaving the old one alone. That would create a third copy of the rule, when there are already two. The flag also suits a caller that decides at run time which end it wants. A bare true at a call site is not very telling, so the comment on the overload gives the two example results outright.

compareObject needs the same option, otherwise a caller holding a boxed value is stuck with the old order. Its numeric part repeats compare check for check, so once the value is unboxed I hand over to the three-argument compare. For existing callers nothing moves: the null result, the type check with its "Value is not a System.Single" message and the unboxing stay in their current order, and the false setting yields the same numbers as the repeated checks did.

Null deserves a deliberate decision. Today compareObject returns 1 for a null argument, which places null below every float, NaN included. I keep that with the flag set as well: the option is about NaN, and null is a different kind of absence that the method already handles ahead of the type check. Comparing NaN with null therefore gives 1 in both orders. The comment says so, because a reader could reasonably guess otherwise.

Collections of boxed floats want a Comparator, and without one each caller would write the same small adapter. I add a shared constant beside the other constants, backed by a small private nested class that holds no state, so one instance is safe to share. Its own compare method hides the outer ones by name, so the call has to be qualified with FloatUtil. I write it as a plain class rather than a lambda, since I would still have to check which language level the build targets.

Two properties of that comparator are worth stating. It does not accept null elements, since both sides are unboxed first. It also treats 0.0f and -0.0f as ties although Float.equals tells them apart, so a sorted set using it keeps only one of them. That follows from keeping the signed zero behaviour of compare, and I prefer a documented tie to a second rule for zeros. The class comment also has to change, because its claim that NaN sorts below every other float no longer covers every case.

A test should pin the old results first: NaN against 1 gives -1, 1 against NaN gives 1, NaN against NaN gives 0, through both compare and compareObject. Then come the same pairs with the flag set, plus NaN against both infinities, signed zeros tying, null staying lowest, and a boxed Double still raising ArgumentException. Finally, sorting a list of NaN, 12, positive infinity and 3 with the comparator should give 3, 12, positive infinity, NaN.

@@ -1,6 +1,7 @@
 /*
  * Gives static float helpers for ordering, equality, hashing, formatting and parsing. Comparisons
- * treat NaN as a real value: NaN equals NaN and sorts below every other float. Parsing is handed
+ * treat NaN as a real value: NaN equals NaN and sorts below every other float, or above every
+ * other float where the caller asks for NaN last. Parsing is handed
  * to FloatParser, and formatting to ByteFormatting with a NumberFormatInfo taken from a provider
  * or the invariant culture. tryParse wraps the throwing parser in a boolean result plus a
  * one-element output array.
@@ -11,6 +12,8 @@
 import com.aspose.slides.internal.interop.system.ByteFormatting;
 import com.aspose.slides.internal.interop.system.FloatParser;
 import com.aspose.slides.p6a2feef8.p6a2feef8.ConstantsMarker;
+
+import java.util.Comparator;
 
 @ConstantsMarker
 public final class FloatUtil
@@ -22,16 +25,37 @@
 	public static final float NEGATIVE_INFINITY = Float.NEGATIVE_INFINITY;
 	public static final float NAN = Float.NaN;
 
+	/**
+	 * Ascending order for boxed floats with NaN after every other value, positive infinity
+	 * included. Elements must not be null. 0.0f and -0.0f tie here although Float.equals tells
+	 * them apart, so a sorted set using this order keeps only one of them.
+	 */
+	public static final Comparator<Float> NAN_LAST_ORDER = new NanLastOrder();
+
     /**
      * Orders NaN below every other value and equal to itself, for example compare(NaN, 1f) gives
      * -1 and compare(1f, NaN) gives 1. Plain relational operators cover the remaining cases.
      */
     public static int compare(float tps, float thisObj)
     {
+    	return compare(tps, thisObj, false);
+    }
+
+    /**
+     * Orders like the two-argument form, except that nanLast picks the end NaN goes to. With it
+     * set, compare(NaN, 1f, true) gives 1 and compare(1f, NaN, true) gives -1, and NaN also
+     * follows positive infinity. Two NaN values are equal under either setting.
+     */
+    public static int compare(float tps, float thisObj, boolean nanLast)
+    {
     	if (isPositiveInfinity(tps) && isPositiveInfinity(thisObj)) return 0;
     	if (isNegativeInfinity(tps) && isNegativeInfinity(thisObj)) return 0;
-    	if (isNaN(thisObj)) return isNaN(tps) ? 0 : 1;
-    	if (isNaN(tps) && !isNaN(thisObj)) return -1;
+    	if (isNaN(thisObj))
+    	{
+    		if (isNaN(tps)) return 0;
+    		return nanLast ? -1 : 1;
+    	}
+    	if (isNaN(tps)) return nanLast ? 1 : -1;
     	if (tps > thisObj) return 1;
         if (tps < thisObj) return -1;
         return 0;
@@ -39,18 +63,21 @@
 
     // tps(thisPrimitiveStatic) value compareTo any object thisObj
     public static int compareObject(float tps, Object thisObj)
+    {
+        return compareObject(tps, thisObj, false);
+    }
+
+    /**
+     * Compares with a boxed float, with nanLast picking the end NaN goes to. The setting does not
+     * affect null, which sorts below every float, NaN included, in both orders.
+     */
+    public static int compareObject(float tps, Object thisObj, boolean nanLast)
     {
         if (thisObj == null) return 1;
     	Class<?> objTyp = thisObj.getClass();
         if (objTyp != Float.class) throw new ArgumentException("Value is not a System.Single");
         float obj = CultureUtil.unboxFloat(thisObj);
-    	if (isPositiveInfinity(tps) && isPositiveInfinity(obj)) return 0;
-    	if (isNegativeInfinity(tps) && isNegativeInfinity(obj)) return 0;
-    	if (isNaN(obj)) return isNaN(tps) ? 0 : 1;
-    	if (isNaN(tps) && !isNaN(obj)) return -1;
-    	if (tps > obj) return 1;
-        if (tps < obj) return -1;
-        return 0;
+        return compare(tps, obj, nanLast);
     }
     
     public static boolean valuesEqual(float thisTps, float otherTps)
@@ -184,4 +211,15 @@
 	{
 		return tryParse(s, 231, NumberFormatInfo.getInvariantInfo(), result);
 	}
+
+	// Backs NAN_LAST_ORDER. It holds no state, so the single instance can be shared freely.
+	private static final class NanLastOrder implements Comparator<Float>
+	{
+		@Override
+		public int compare(Float first, Float second)
+		{
+			// Qualified because this method hides the outer compare methods by name.
+			return FloatUtil.compare(first.floatValue(), second.floatValue(), true);
+		}
+	}
 }
